On the history list, every card's button carries the same "view details" text, so a screen reader user moving from button to button cannot tell which entry each one opens. The button should be announced with its entry's title, while the visible text stays as it is.

Binding a row sets `actionButton` to the fixed string `R.string.tv_view_details` and gives it nothing else to tell it apart. A screen reader normally falls back to that text when a button has no description of its own, so every row's button sounds identical. Someone who jumps between buttons has to step back to the card's title each time to learn where a tap leads.

I want the spoken label to carry the title and the visible label to stay short. Putting the title into the button text would change the look of every card and could overflow long titles, so a content description is the better fit. I build it from what the row's own views hold, `actionButton.getText()` and `titleText.getText()`, so the spoken words match the displayed ones and no new string resource is needed. The work sits in a small method on the view holder, called right after the button text is set. It relies on the title view already being filled for this entry, which is probably done earlier in the same bind and is worth confirming.

Recycling is the case to be careful with. If a row last described "Daily Quest" and is reused for an entry with a blank title, skipping the update would leave the old name on the button. So a blank title clears the description with null, and the screen reader goes back to the button text. That would also clear a description given in the layout, though one there is unlikely on a button that has its own text.

Take a title of "Daily Quest" and a button string reading "View details". Today the button is announced as "View details"; afterwards it is "View details, Daily Quest". With a title of only spaces it stays "View details". A test should pin both results, and also bind a titled entry and then a blank one to the same holder, checking that the description ends up null.

@@ -76,6 +76,7 @@
                 viewHolder.binding.subtitleText.setText(R.string.tv_single_reward);
 
             viewHolder.binding.actionButton.setText(R.string.tv_view_details);
+            viewHolder.describeActionButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +122,19 @@
         }
 
 
+        // Every row's button shows the same text, so the spoken label adds the entry's title.
+        // Call this once the title and button texts of the row are set.
+        private void describeActionButton() {
+            final CharSequence action = binding.actionButton.getText();
+            final String title = binding.titleText.getText().toString().trim();
+            if (title.isEmpty()) {
+                // Clears what a recycled row last held; screen readers then use the button text.
+                binding.actionButton.setContentDescription(null);
+            } else {
+                binding.actionButton.setContentDescription(action + ", " + title);
+            }
+        }
+
         // The listener is the hosting activity; open the details of the chosen entry
         private void OpenHistory(int position) {
 
